The helper that colors tagged sections always puts a space on each side of the section, and the color range covers those spaces too. That is wrong for text such as "-<em>20</em>%", which has to stay tight. Callers should be able to ask for the colored text without added spaces, with the color covering exactly the tagged characters. Existing calls must give what they give today.

getSpannableStringAndColor rebuilds the display string part by part. A part that starts with "^" is a tagged section: its start offset is taken, the marker is removed, and the text goes in as a space, the section and another space before the end offset is taken. Both spaces are hard-coded in that concatenation, and none of the four parameters influences them. The recorded range therefore always includes two characters that were never in the source text.

Take the parts "-", "^20" and "%". Today they become "- 20 %", with start 1 and end 5. For a discount figure that reads badly, and the caller cannot easily repair it, because deleting the spaces afterwards would shift the offsets. With padding switched off, the same parts give "-20%" with start 1 and end 3, which is exactly the "20". With padding on, the result is still "- 20 %" with 1 and 5.

I make this an explicit choice through a fifth boolean parameter on an overload, and let the four-argument form delegate with true. The coupon activities screen already calls the four-argument form with "<em>" and "</em>", so that signature and its output have to hold. Dropping the spaces for everyone would be simpler but would change what that screen displays. I also considered taking the padding as a string, but that opens up questions about null and about arbitrary separators when the only real need is spaces or no spaces. Both forms run through one body, so the scan is not copied, and the null result for text without the start tag applies to both.

One case is new. An empty tagged section, such as the parts "a", "^" and "c", gives "a  c" with the range 1 to 3 today, because the two spaces give it some width. Without padding the range would be 1 to 1. An empty range colors nothing, and Android does not regard a zero-length exclusive span as meaningful, so I record offsets only when there is text to append. The result is "ac" with no range at all. With padding on, the appended text is never empty, so that guard cannot alter existing output. The start offset now has to be taken after the text is prepared, but still before it is appended, so its value is the same as before.

A test should pin the four-argument form to the padded string and its offsets, then check the unpadded form for the same input. It should also cover two tagged sections in one string, since the second start depends on the accumulated length, and an empty section without padding, which should leave no color span. SpannableString is an Android class, so these tests probably need an instrumented run or an Android-aware test runner.

@@ -26,8 +26,21 @@
 	 * @param startc 前标签
 	 * @param endc 后标签
 	 * @param color 颜色
+	 * @return 标签内容两侧各补一个空格的文本
 	 */
 	public static SpannableString getSpannableStringAndColor(String allStr, String startc, String endc, int color) {
+		return getSpannableStringAndColor(allStr, startc, endc, color, true);
+	}
+
+	/**
+	 * 更新特定字符前景色，可选择是否在标签内容两侧补空格
+	 * @param allStr 完整文本
+	 * @param startc 前标签
+	 * @param endc 后标签
+	 * @param color 颜色
+	 * @param withPadding true 两侧各补一个空格（空格也在着色范围内），false 保持原文间距
+	 */
+	public static SpannableString getSpannableStringAndColor(String allStr, String startc, String endc, int color, boolean withPadding) {
 		// Stays null, and is returned as null, when allStr does not contain startc.
 		SpannableString spannableStr = null;
 		if (TextUtils.isEmpty(allStr)) {
@@ -55,13 +68,19 @@
 			List<Integer> endList = new ArrayList<>();
 			for (String parts: result){
 				if (parts.startsWith("^")){
-					startList.add(showAllStr.length());
 					updateStr = parts.replace("^", "");
-					// Tagged text is padded by one space on each side and the tags are dropped, so
-					// the example gives "a b c" with start 1 and end 4, covering " b ".
-					showAllStr = showAllStr + " " + updateStr + " ";
-					int end = showAllStr.length();
-					endList.add(end);
+					// The tags are dropped. With padding, one space goes on each side, so the
+					// example gives "a b c" with start 1 and end 4, covering " b "; without it the
+					// example gives "abc" with start 1 and end 2, covering "b".
+					if (withPadding){
+						updateStr = " " + updateStr + " ";
+					}
+					// An empty section without padding has nothing to color, so no range is kept.
+					if (updateStr.length() > 0){
+						startList.add(showAllStr.length());
+						showAllStr = showAllStr + updateStr;
+						endList.add(showAllStr.length());
+					}
 				}else {
 					showAllStr = showAllStr + parts;
 				}
